Depth-style area charts look unfinished when contours are switched on: only the front of each series is outlined, while the top and right sides get no lines. Give both sides of every filled series a complete outline in the same contour pen, with the front still hiding whatever lies behind it. Conditional colours need the same layering. Today, outside the value bands, the top side is painted over the front, which leaves a dark strip on steep climbs. Flat charts, unfilled series and the existing shades should stay as they are.

The contour step in paint runs after a series has been filled, and it strokes one shape only, seriesShapes[i]. In depth mode the same series also has seriesTopFaceShapes[i] and seriesRightFaceShapes[i], which drawDepthArea fills but nothing there strokes. A chart with contours on therefore shows a crisp front and two side faces whose edges are marked only by a change of shade.

The quick answer would be to stroke all three shapes in that contour step. That is wrong for the top face. The front is filled after the top so that it covers whatever part of the top lies behind it. Stroking the top face at the end would draw those hidden edges across the front. The top outline has to go down after the top fill and before the front fill, so it belongs inside the depth painting and not in paint.

The right face is easier. It is filled last, so its outline can follow its own fill directly. The front outline still comes from paint after drawDepthArea returns, so it lands on top of both side outlines where edges meet. That gives a shared edge the same final line it has now, and I do not need to move the front contour at all.

The side shapes are not ready to be stroked as they stand. The last lineTo of a right face goes to temp shifted by offsetW / row and offsetH / row, and the path is then appended without being closed. A fill closes such a shape implicitly, so nothing looks wrong today. A stroke does not, and one edge would be missing. The top face segments end in the same way, in both layout branches.

Take a right face with temp at (300, 80), temp1 at (300, 200) and a slot of 5 by 2. Its corners are (300, 80), (300, 200), (295, 202) and (295, 82). Stroked as built now, the line from (295, 82) back to (300, 80) is absent, and that is the visible upper rim of the cap. With closePath before the append, all four edges are there, while the filled region is the same quadrilateral as before.

For the top face I close each segment inside the column loop, just before it is appended. Each pair of neighbouring columns then gets a full outline, so a crease appears at every data point. I think that is the right look for a folded surface, and it matches the way the face is built from separate parallelograms. One long outer outline would lose the folds and need its own geometry.

topPath is appended on every pass of that loop, and it is probably cleared only once per series, so early segments may be present several times. Stroking them repeatedly as one shape should give the same picture, at some extra cost with many columns. I leave the accumulation alone, because clearing per segment changes how often overlapping pieces count towards the fill, and opposite-facing pieces could then cancel into holes. That deserves its own look.

The conditional painter is where most of the work is. It goes band by band, filling top, front and right inside each band, and only afterwards deals with the remainder. There is no moment when every piece of the top is filled and no piece of the front is, so there is nowhere to put the top outline. The remainder is also in the wrong order already: it fills the front, then the top, then the right.

A steep climb shows the effect. Say temp is (100, 200), temp1 is (110, 150) and the slot is 5 by 2. The top strip spans from the line (100, 200) to (110, 150) forward to the line (95, 202) to (105, 152). The front's upper edge probably follows that forward line, so the point (102, 180) is inside both the strip and the front. If it is outside every band, the present code paints the other colour and then the version shaded by -20 over it.

So I turn the loops around: the bands are computed once as areas, and then one face is completed at a time. For (102, 180) the shaded colour goes down first and the plain other colour of the front covers it, which agrees with the order drawDepthArea uses for an ordinary pattern. The top outline fits naturally between the top pass and the front pass, and the right outline follows the right pass.

The shades have to survive this. Inside a band the top uses highLightFill with 20, the front the plain fill and the right -20. The remainder uses -20 on both side faces and the plain colour on the front. I pass the band shade as a number, with 0 meaning the plain fill, and keep the remainder at -20 for either side. The difference between 20 and -20 on the top looks odd, but changing colours is not what is wanted here.

Bands may overlap, and then the later one should win. Within each face the bands are still visited in list order, so opaque fills give the same winner as now. Translucent fills in overlapping bands blend in a slightly different order, because both tops now precede both fronts; I accept that as part of consistent layering. A band without a fill colour is still subtracted from the remainder, so its part stays unpainted.

drawDepthArea acts only when seriesPattern[i] is set, and paint calls it under the same check. A series without a pattern therefore keeps just its front contour. I do not add side outlines there, since with no front fill to hide them the back edges would show through. Flat charts do not reach these side passes. Chart2DPaper constructs this class through its existing constructor, which is untouched, so creating the chart stays the same.

A test should render a depth chart with contours on and check for pen-coloured pixels along the upper rim of the right cap and the back edge of the top, then with contours off and check that they are absent. A second should use a conditional series with a steep climb outside all bands and assert the plain other colour just inside the front near that climb. A third should use two overlapping opaque bands and pin the later colour on all three faces. Rendering into a BufferedImage should be enough for each.

@@ -111,6 +111,8 @@
 			// gives the face the thickness of one series slot.
 			rightPath.lineTo(temp1[0] - offsetW / row, temp1[1] + offsetH / row);
 			rightPath.lineTo(temp[0] - offsetW / row, temp[1] + offsetH / row);
+			// Closed so that the contour pen draws all four edges.
+			rightPath.closePath();
 			((GeneralPath) seriesRightFaceShapes[i]).append(rightPath, false);
 		} else {
 			// With even spacing, tlastpoint holds the baseline and tpoint the values, so the cap
@@ -134,6 +136,7 @@
 			rightPath.lineTo(temp1[0], temp1[1]);
 			rightPath.lineTo(temp1[0] - offsetW / row, temp1[1] + offsetH / row);
 			rightPath.lineTo(temp[0] - offsetW / row, temp[1] + offsetH / row);
+			rightPath.closePath();
 			((GeneralPath) seriesRightFaceShapes[i]).append(rightPath, false);
 		}
 	}
@@ -176,6 +179,8 @@
 				topPath.lineTo(temp1[0] - offsetW / row, temp1[1] + offsetH
 						/ row);
 				topPath.lineTo(temp[0] - offsetW / row, temp[1] + offsetH / row);
+				// Closed per segment, so the contour pen also marks the fold at each point.
+				topPath.closePath();
 				((GeneralPath) seriesTopFaceShapes[i]).append(topPath, false);
 			}
 		} else {
@@ -200,6 +205,7 @@
 				topPath.lineTo(temp1[0] - offsetW / row, temp1[1] + offsetH
 						/ row);
 				topPath.lineTo(temp[0] - offsetW / row, temp[1] + offsetH / row);
+				topPath.closePath();
 				((GeneralPath) seriesTopFaceShapes[i]).append(topPath, false);
 			}
 		}
@@ -400,9 +406,9 @@
 				else
 					seriesPattern[i].fill(g2, seriesShapes[i]);
 			}
-			if (objectProperties.isContour())
-				objectProperties.getContourPen()
-						.draw(g2, seriesShapes[i]);
+			// Only the front is outlined here. The depth faces are outlined while they are painted,
+			// so that the front can hide the edges behind it.
+			drawFaceContour(g2, seriesShapes[i]);
 
 			// Labels are painted on the unclipped g1 for just this series (rows i to i + 1). A
 			// scroll chart limits them to the shown column count.
@@ -477,63 +483,76 @@
 			else {
 				// Paint order is the top face, then the front, then the right face, with both side
 				// faces using the pattern shaded by -20. The right face is drawn last, so it
-				// covers the front where they meet.
+				// covers the front where they meet. Each side face is outlined right after its
+				// fill, so the front also covers the top edges that lie behind it.
 				ChartFillPattern tempPattern = ChartShading
 						.HighLightPattern(seriesPattern[i], -20);
 				(tempPattern).fill(g2, seriesTopFaceShapes[i]);
+				drawFaceContour(g2, seriesTopFaceShapes[i]);
 				seriesPattern[i].fill(g2, seriesShapes[i]);
 				(tempPattern).fill(g2, seriesRightFaceShapes[i]);
-			}
-		}
-	}
-
-	/**
-	 * Works like drawConditionalArea across the three faces. Inside a band the top face gets
-	 * highLightFill 20, the front the plain colour and the right face highLightFill -20. Outside
-	 * every band all three faces use the other colour, with the top and right faces shaded by -20.
+				drawFaceContour(g2, seriesRightFaceShapes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Works like drawConditionalArea across the three faces. Each face is completed, in and
+	 * outside the bands, before the next one starts, in the same order as drawDepthArea: top,
+	 * front, right. The side faces are outlined right after their fills.
 	 */
 	void drawConditionalDepthArea(Graphics2D g2, int i, int j,
 			ChartShowValueCondition condition, Shape item) {
-		Vector v = new Vector();
 		float[] vMaxMin = getMaxMinValues();
-		for (int k = 0; k < condition.getSubConditons().size(); k++) {
+		Area[] bands = new Area[condition.getSubConditons().size()];
+		for (int k = 0; k < bands.length; k++) {
 			ChartShowValueSubCondition sub = condition
 					.getSubConditons().get(k);
-			Shape s1 = getUsedShape(vMaxMin[0], vMaxMin[1],
-					sub.getStartValue(), sub.getEndValue());
-			v.add(s1);
+			bands[k] = new Area(getUsedShape(vMaxMin[0], vMaxMin[1],
+					sub.getStartValue(), sub.getEndValue()));
+		}
+		fillConditionalFace(g2, condition, bands, seriesTopFaceShapes[i], 20);
+		drawFaceContour(g2, seriesTopFaceShapes[i]);
+		fillConditionalFace(g2, condition, bands, item, 0);
+		fillConditionalFace(g2, condition, bands, seriesRightFaceShapes[i], -20);
+		drawFaceContour(g2, seriesRightFaceShapes[i]);
+	}
+
+	/**
+	 * Fills one depth face with the band colours, highlighted by light, and the part outside every
+	 * band with the other colour. A light of 0 marks the front face, which takes both colours
+	 * plain. The side faces always take the other colour shaded by -20.
+	 */
+	void fillConditionalFace(Graphics2D g2, ChartShowValueCondition condition,
+			Area[] bands, Shape face, int light) {
+		// The face is copied into Areas so that the stored series shape does not change.
+		Area rest = new Area(face);
+		for (int k = 0; k < bands.length; k++) {
+			ChartShowValueSubCondition sub = condition
+					.getSubConditons().get(k);
+			rest.subtract(bands[k]);
 			if (sub.getFillColor() != null) {
-
-				Area tempArea = new Area(s1);
-				Area subtop = new Area(seriesTopFaceShapes[i]);
-				subtop.intersect(tempArea);
-				(sub.getFillColor()).highLightFill(g2, subtop, 20);
-				Area suba = new Area(item);
-				suba.intersect(tempArea);
-				sub.getFillColor().fill(g2, suba);
-				Area subright = new Area(seriesRightFaceShapes[i]);
-				subright.intersect(tempArea);
-				(sub.getFillColor()).highLightFill(g2, subright, -20);
-			}
-		}
-		// The faces are copied into Areas so that the band subtraction does not change the stored
-		// series shapes.
-		Area a = new Area(item);
-		Area top = new Area(seriesTopFaceShapes[i]);
-		Area right = new Area(seriesRightFaceShapes[i]);
-		for (int k = 0; k < v.size(); k++) {
-			a.subtract(new Area((Shape) v.get(k)));
-			top.subtract(new Area((Shape) v.get(k)));
-			right.subtract(new Area((Shape) v.get(k)));
+				Area part = new Area(face);
+				part.intersect(bands[k]);
+				if (light == 0)
+					sub.getFillColor().fill(g2, part);
+				else
+					(sub.getFillColor()).highLightFill(g2, part, light);
+			}
 		}
 		if (condition.getOtherColor() != null) {
-			condition.getOtherColor().fill(g2, a);
-			ChartFillPattern tempPattern = ChartShading
-					.HighLightPattern(condition.getOtherColor(), -20);
-			(tempPattern).fill(g2, top);
-			(tempPattern).fill(g2, right);
-		}
-
+			if (light == 0)
+				condition.getOtherColor().fill(g2, rest);
+			else
+				ChartShading.HighLightPattern(condition.getOtherColor(), -20)
+						.fill(g2, rest);
+		}
+	}
+
+	// Outlines one face with the contour pen when contours are switched on.
+	void drawFaceContour(Graphics2D g2, Shape face) {
+		if (objectProperties.isContour())
+			objectProperties.getContourPen().draw(g2, face);
 	}
 
 
